Opening a day from one of the month's statistics lists and then coming back closes every list. The screen reloads the month on each resume and each reload folds all six sections shut, so anyone going through absences or lates one day at a time has to reopen the section after every visit. The open state the screen keeps also stops matching what is shown, so the next header tap seems to do nothing. Sections that were open should stay open when the same month is reloaded, as long as they still have rows. Switching to another month should still start with everything closed.

Today each of the six bind methods starts by hiding its list and setting the down arrow, and bindDetail calls all six on every successful load. Loads happen on every onResume through onWindowReady, after either month arrow, and from the reload callback. So coming back from the day screen that a row tap opened always leaves the user with six closed sections. The bind methods never touch expanded1 to expanded6. Those flags are only flipped by the toggle methods, so after a reload a section the user had opened is closed on screen while its flag still says open.

That mismatch is also a usability bug. Take expanded3 true with two absences, after a resume. Today bindAbsences hides recyclerView3 and sets the down arrow, but expanded3 stays true. The first header tap runs the "close" branch, which sets the flag false and hides an already hidden list. Nothing visible happens, and only the second tap opens it. With the new behaviour the same resume ends with recyclerView3 visible, the up arrow shown and expanded3 still true, so the next tap closes it as expected.

I keep the bind methods as they are, since each already resets its own section and swaps its adapter. Spreading restore logic into all six would duplicate it six times. Instead, bindDetail restores open state after the six bind calls, when every adapter reflects the new data. A small helper takes the old flag, the adapter, the list view and the arrow. It shows the list and the up arrow only if the flag was set and the adapter has rows, and it returns the resulting state, which is written back into the flag. A section that was open but is now empty comes back closed and flagged closed. That holds whether its adapter was kept but emptied or never existed. The flag cannot go stale that way. The helper takes the list as a plain View and the arrow as an ImageView, which needs one new import. It avoids depending on the recycler type, since only setVisibility is called on it.

Switching months is different. The comment in bindAttendanceDays states the intent that a newly loaded month never shows a list left open from the previous one, and I want to keep that. So both month arrows close every section and clear all six flags before they reload. In showNextMonth this happens only after the bound check passes. A rejected step shows the "不能选择未来的日子" toast and returns, leaving the screen untouched as before. In showPreviousMonth there is no bound, so the reset happens right away.

Closing the views and not only the flags matters when the load fails. onFailure and the unsuccessful branch of onSuccess only toast and leave the old data on screen. If I cleared only the flags, an open list from the old month would stay visible while its flag said closed, recreating the same mismatch. Hiding the lists and resetting the arrows together with the flags keeps view and state consistent whether or not the new month arrives.

The reload callback still goes through onWindowReady and keeps the same month, so it keeps open sections too, which is what I want after a confirmation. The first load after initView starts with all flags false, so nothing is restored and the screen looks as it does today. Counts, colours, the tvCount4 ordering note in bindDetail and the adapters are unaffected. The restore runs after bindAbsenteeismFestivals and changes only visibility and arrow images. The comment on the expanded flags says each flag is flipped only by its own toggle method. That becomes false, so I reword it to name the reload restore and the month reset.

Among alternatives, I could stop collapsing in the bind methods altogether. That would break the month-change intent and would also leave a section open with a new adapter but a stale flag whenever data vanished. Saving state in the instance bundle would not help, because the activity is not recreated here; it only resumes.

A test should open a section, rebind the same detail item through bindDetail, and check that the list is visible and the flag still true. It should then rebind with that section's list empty and check that the flag is false and the list hidden. Finally it should call the previous-month arrow and check that all six flags are false and every list is hidden before the response arrives.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -69,7 +70,9 @@
 
     /**
      * Open state of sections 1 to 6, in the same order as the adapters below and the recyclerView1
-     * to recyclerView6 views. Each flag is flipped only by its own toggle method.
+     * to recyclerView6 views. Each flag is flipped by its own toggle method, rechecked against
+     * the new data when bindDetail restores open sections, and cleared by collapseAllSections
+     * when the month changes.
      */
     public boolean expanded1 = false;
     public boolean expanded2 = false;
@@ -191,12 +194,46 @@
     }
 
     /**
+     * Shows a section again after a reload when it was open before and still has rows, and
+     * returns the resulting open state. A section left without rows stays collapsed and reports
+     * closed, so its flag cannot go stale.
+     */
+    private boolean restoreSection(boolean wasExpanded, TeacherDaySignRecordDetailsAdapter<?> adapter, View list, ImageView arrow) {
+        if (!wasExpanded || adapter == null || adapter.getData().size() <= 0) {
+            return false;
+        }
+        list.setVisibility(View.VISIBLE);
+        arrow.setImageResource(R.mipmap.icon_teacher_up_dark);
+        return true;
+    }
+
+    /**
+     * Closes all six sections and clears their flags, so another month always starts collapsed,
+     * even when its load fails and the old rows stay in the adapters.
+     */
+    private void collapseAllSections() {
+        expanded1 = false;
+        expanded2 = false;
+        expanded3 = false;
+        expanded4 = false;
+        expanded5 = false;
+        expanded6 = false;
+        View[] lists = {binding.recyclerView1, binding.recyclerView2, binding.recyclerView3, binding.recyclerView4, binding.recyclerView5, binding.recyclerView6};
+        ImageView[] arrows = {binding.ivArrows1, binding.ivArrows2, binding.ivArrows3, binding.ivArrows4, binding.ivArrows5, binding.ivArrows6};
+        for (int i = 0; i < lists.length; i++) {
+            lists[i].setVisibility(View.GONE);
+            arrows[i].setImageResource(R.mipmap.icon_teacher_down_dark);
+        }
+    }
+
+    /**
      * The result of TeacherTimeUtils.previousMonth is read as year at index 0 and month at index
-     * 1. The label is updated in the same %d-%02d form as initView and the month is refetched.
-     * Unlike showNextMonth, no bound is checked here.
+     * 1. All sections are closed, the label is updated in the same %d-%02d form as initView and
+     * the month is refetched. Unlike showNextMonth, no bound is checked here.
      */
     private void showPreviousMonth(View v) {
         int[] yearAndMonth = TeacherTimeUtils.previousMonth(year, month);
+        collapseAllSections();
         year = yearAndMonth[0];
         month = yearAndMonth[1];
         binding.tvYearAndMonth.setText(String.format(Locale.CHINA,"%d-%02d",year,month));
@@ -213,6 +250,7 @@
             XToastUtils.showToast("不能选择未来的日子");
             return;
         }
+        collapseAllSections();
         year = yearAndMonth[0];
         month = yearAndMonth[1];
         binding.tvYearAndMonth.setText(String.format(Locale.CHINA,"%d-%02d",year,month));
@@ -446,6 +484,15 @@
         bindLates(detailItem.getLates());
         bindLeaveEarlys(detailItem.getLeaveEarlys());
         bindAbsenteeismFestivals(detailItem.getAbsenteeism_Festivals());
+
+        // Sections the user had open stay open when the same month is reloaded, for example on
+        // resume after a day screen. Month changes close them first through collapseAllSections.
+        expanded1 = restoreSection(expanded1, attendanceDaysAdapter, binding.recyclerView1, binding.ivArrows1);
+        expanded2 = restoreSection(expanded2, festivalAdapter, binding.recyclerView2, binding.ivArrows2);
+        expanded3 = restoreSection(expanded3, absenceAdapter, binding.recyclerView3, binding.ivArrows3);
+        expanded4 = restoreSection(expanded4, lateAdapter, binding.recyclerView4, binding.ivArrows4);
+        expanded5 = restoreSection(expanded5, leaveEarlyAdapter, binding.recyclerView5, binding.ivArrows5);
+        expanded6 = restoreSection(expanded6, absenteeismFestivalAdapter, binding.recyclerView6, binding.ivArrows6);
     }
 
     /**
